When a further page of the offer list comes back without any list, the paging position stays where it was. The same page is then requested again, and the selection list may never reach its end. Loading should move past such a page and keep the offers already loaded.

mergePage puts the append and the four counter setters behind one condition, oData != null && o1Data != null. The append needs both lists, but the counters do not. When the later page has no list, the earlier response keeps its old current page, page size and totals. The activity asks for myFollowUIModel.currentPage + 1, and that value is probably rebuilt from the merged response, so a stale counter there means the same request goes out again. The last-page check probably reads the same counters, so it suffers too.

Take an earlier response at page 2 of 5 and a later one that says page 3 of 5 with a null list. Under the present lines the merged response still says page 2, so the next request is for page 3 again. With the counters taken over it says page 3, and the next request is for page 4. If the page without a list is 5 of 5, the merged response stays at 4 today and reaches 5 afterwards, which is what lets the list finish.

The simplest version would copy the counters every time, but that goes wrong when the earlier response has no list and the later one does. Those offers have nowhere to be appended, and moving the counters on would skip them for good. So in that one case I return early and leave the counters as they are today. When neither page has a list, nothing can be lost and the counters advance. Correcting the position through setCurrentPage on the UI model instead would leave the merged response and its totals stale, and the next rebuild would probably undo it.

A test should pin down all four combinations of present and missing lists, checking both the offers and the counters. One thing still has to be checked: that the server fills in the counters on a response without a list. An empty but non-null list already has its counters copied as they come, so I treat both cases alike.

@@ -2,8 +2,8 @@
  * Adapts paged offer-list responses into one OfferUIModel for an offer selection list. The
  * MtopModelSupport base passes each response to transferData, which rebuilds the UI model and
  * marks a pre-selected offer. mergePage appends a later page onto the earlier response and copies
- * that page's counters. The pre-selected OfferModel is applied on the first transferData call only
- * and is then cleared.
+ * that page's counters, even when that page carries no list. The pre-selected OfferModel is applied
+ * on the first transferData call only and is then cleared.
  */
 package com.alibaba.wireless.video.publish.model;
 
@@ -45,15 +45,18 @@
 
         List<OfferModel> oData = o_.getData();
         List<OfferModel> o1Data = o1_.getData();
-        // Merging happens only when both pages carry a list; otherwise the earlier response keeps
-        // its old counters.
-        if (oData != null && o1Data != null) {
+        if (o1Data != null) {
+            // Without a list to append to, the old counters stay, so these offers are not skipped.
+            if (oData == null) {
+                return;
+            }
             o_.getData().addAll(o1_.getData());
-            o_.setCurrentPage(o1_.getCurrentPage());
-            o_.setPageSize(o1_.getPageSize());
-            o_.setTotalCount(o1_.getTotalCount());
-            o_.setTotalPage(o1_.getTotalPage());
         }
+        // A later page without a list still moves the counters, so the next request goes past it.
+        o_.setCurrentPage(o1_.getCurrentPage());
+        o_.setPageSize(o1_.getPageSize());
+        o_.setTotalCount(o1_.getTotalCount());
+        o_.setTotalPage(o1_.getTotalPage());
 
     }
 
